Today the player screen only reacts to going away completely. If the user switches to another app, presses home or turns the screen off while a video plays, nothing in this screen pauses playback, so the video most likely keeps playing and making sound in the background. Also, whenever the screen is rebuilt, playback starts again on its own, even if the user had paused it. The screen should pause a running video when it leaves the foreground and resume it on return. A video the user paused should stay paused, both on return and after the screen is recreated.

Right now the activity has two lifecycle hooks for the player. The first is initViews, which calls initPlayer. That method calls setUp, attaches a TxVideoPlayerController and then calls videoPlayer.start() unconditionally. The second is onDestroy, which releases the player through NiceVideoPlayerManager. Nothing sits between those two. When the activity is only paused or stopped, because of the home button, an incoming call, the screen turning off or the app switcher, no code touches the player. The MediaPlayer behind NiceVideoPlayer probably keeps decoding and playing sound in the background. For a course video that is the wrong behaviour, and it wastes battery and data on a signed stream nobody is watching.

The second gap is recreation. initPlayer is reached every time the activity is created, and it always calls start(). If a user pauses the video and the screen is then rebuilt, for example after the process comes back or a configuration change recreates the activity, the video starts playing again by itself. The library probably keeps the playback position itself, so continuing from the right spot is already handled. What gets lost is whether the user wanted it to play at all.

For the foreground part I want onPause and onResume overrides. The manager offers a suspend/resume pair, and it is tempting to use it since onDestroy already goes through NiceVideoPlayerManager. But a resume that restarts anything that is paused would also restart a video the user paused deliberately before leaving. I want the opposite. So onPause checks videoPlayer.isPlaying() or isBufferingPlaying(). Only in that case does it call pause() and set a pausedInBackground flag. onResume clears the flag and calls restart() only if the flag was set and the player is now in a paused or buffering-paused state. Talking to videoPlayer directly also keeps the code tied to this screen's own player rather than to whatever the manager currently considers the active one.

For recreation I save a single boolean in onSaveInstanceState under a private key. Its value matters because of ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop, and for apps targeting Android P or later it comes after our onPause. By then a running video has already been paused by us. So the saved value must count pausedInBackground as playing, in addition to isPlaying and isBufferingPlaying. I also treat isPreparing and isPrepared as playing. Otherwise a video that was still loading when the state got saved would come back idle, although the user never paused it.

Reading the flag needs care, because initViews has no bundle and is probably called from the base activity's onCreate. I override onCreate(Bundle) and read the saved value before calling super.onCreate. That way playOnStart is settled by the time initPlayer runs. playOnStart defaults to true, so a fresh launch through start(context, title, url) behaves exactly as today. In initPlayer, only the start() call becomes conditional. setUp and setController still run, so a screen that is restored in the paused state shows the controller with its title and play button, and tapping play starts from the remembered position.

Here are two concrete cases. First, the user is watching and presses home. Today isPlaying() is true and nothing is called, so sound continues. With the change, onPause sees isPlaying() true, calls pause() and sets pausedInBackground to true. Coming back, onResume sees the flag and isPaused() true, calls restart(), and the flag goes back to false. Second, the user pauses and then leaves. onPause sees isPlaying() false, so the flag stays false, and onResume does nothing: the video stays paused. If the activity is recreated from there, the saved value is false, because the flag is false and none of the four player states hold. playOnStart becomes false, and initPlayer skips start(). Today that same case calls start() and plays.

There are some edge cases. A completed or failed video saves false, so after recreation it waits for the user instead of replaying on its own, which seems right. A video that was never started after a paused restore stays idle and also saves false, so repeated recreations keep it waiting. If the activity is finishing, onPause may still pause the video just before onDestroy releases it. That is harmless, since the release happens right after. The null checks on videoPlayer match the existing check in handleBackPressed, so the new hooks stay safe if binding has not happened. handleBackPressed itself, the full-screen exit and onDestroy keep their current behaviour, and the static start method and the extras it packs stay the same. The ViewBinding and the fragment caller therefore need nothing.

Besides the code, the header comment at the top of the class says initViews "starts native playback" and mentions only onDestroy for lifecycle. I rewrite it to say that playback starts unless the user had paused before recreation, and that the foreground handling pauses and resumes. The only new import is android.os.Bundle.

A test should pin down three things. Driving the activity from resumed to paused with a playing player leaves it paused, and resuming restarts it. A player the user paused before onPause is not restarted on resume. And recreating the activity from a state saved while paused does not call start(), while a fresh start does. The existing test that navigates into the player through the videos screen should keep passing, because the default path still starts playback immediately.

@@ -1,13 +1,16 @@
 /*
  * Plays a single video from a URL passed in the intent, with a title bar and a banner ad. start
- * packs the title and url extras, and initViews reads them in initPlayer, starts native playback
- * with a TxVideoPlayerController, and then shows and loads the banner. Back leaves full screen
- * first, and onDestroy releases the player.
+ * packs the title and url extras, and initViews reads them in initPlayer, sets up native playback
+ * with a TxVideoPlayerController, and then shows and loads the banner. Playback starts at once
+ * unless the user had paused before the screen was recreated. Leaving the foreground pauses a
+ * running video and coming back resumes it, while a video the user paused stays paused. Back
+ * leaves full screen first, and onDestroy releases the player.
  */
 package com.lorsalin.excelphone.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,22 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private static final String STATE_PLAY_ON_START = "play_on_start";
+
+    // Whether initPlayer starts playback; false when the user had paused before recreation.
+    private boolean playOnStart = true;
+    // Set when onPause stops a running video, so onResume only restarts what it paused itself.
+    private boolean pausedInBackground;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which most likely runs initViews and so initPlayer.
+        if (savedInstanceState != null) {
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAY_ON_START, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     private void initPlayer() {
         // Both extras come from start; a missing url reaches setUp as null.
         String title = getIntent().getStringExtra("title");
@@ -41,7 +60,9 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (playOnStart) {
+            videoPlayer.start();
+        }
     }
 
     private void onBackButtonClick(View view) {
@@ -68,6 +89,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running video is paused and remembered, so one the user paused stays paused.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (videoPlayer != null && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+                videoPlayer.restart();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing the player instance through the manager stops playback when the screen closes.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
@@ -83,4 +125,14 @@
         }
         super.handleBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs first, so a video it paused still counts as playing here.
+        boolean playing = pausedInBackground || (videoPlayer != null
+                && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()
+                || videoPlayer.isPreparing() || videoPlayer.isPrepared()));
+        outState.putBoolean(STATE_PLAY_ON_START, playing);
+    }
 }
